When an older action mode is destroyed after a newer one has already become the delegate's current mode, the destroy handling tears down the newer mode. It fades out the mode bar that the new mode is using, clears the delegate's current mode, and tells the listener that the new mode finished. The new mode then keeps running with no bar and no record in the delegate. Destroying a stale mode should leave the current mode alone. The wrapped callback should still hear about its own mode, and the listener should be told that the stale mode finished. Nothing should change for the normal case.

The destroy path in `d` assumes that the mode being destroyed is the one the delegate holds in `O`. It forwards to the wrapped callback first. It then removes `delegate.R` from the decor view when `Q` is set. When `P` exists it cancels any fade held in `S` and starts a new fade of `P` to 0.0, stored back in `S`. It hands `delegate.O` to the listener's `onSupportActionModeFinished`, sets `O` to null, requests insets again and calls `J`. None of these steps checks the `actionMode` argument. That argument is used only for the forward to the wrapped callback.

That assumption fails as soon as two modes overlap. If mode A is still alive when mode B is started and stored in `O`, and A is finished later, `d(A)` runs against B's state. As far as I know of the callers, the mode implementation calls `callback.d(this)` on itself when it finishes, so nothing stops such a late call from arriving. Today `d(A)` with `O == B` fades `P` to 0.0 while B is still on screen. It reports B, not A, to `onSupportActionModeFinished` and leaves `O` null, so the delegate forgets B while it runs. When B later finishes, the listener gets `null` and the fade runs a second time.

The condition I want is narrow: another mode is current. That means `O` is non-null and is not the same object as `actionMode`. Identity comparison is right here. The delegate stores the mode object itself, and two different modes are never interchangeable. I put this in a small private helper, `isSuperseded`. That keeps the test readable at the top of `d`, and the helper's javadoc can spell out why null does not count. I expect `O` to be typed as `l.c_2` or a subtype, so reading it into an `l.c_2` local should compile as is. That still has to be checked against the delegate.

I deliberately do not treat `O == null` as stale. A null current mode could mean the mode was never registered, or the delegate already cleared it. I can't tell which from here, and `P` may still be showing. Skipping the fade in that case could leave a bar stuck on screen, which is worse than today's behaviour. So when `O` is null, the full teardown runs exactly as it does now, including passing `null` to the listener. When `O` is `actionMode`, nothing changes either.

For a superseded mode the wrapped callback still gets `d(actionMode)` first. That call belongs to the mode's own owner, and it must hear that its mode ended whatever the delegate is showing. After that I notify the listener with `actionMode` itself and return. The listener was most likely told when A started, so telling it that A finished keeps the start and finish calls paired. This is the one change a listener will notice: for a stale destroy it now gets the stale mode instead of the current one. In the normal path it still gets `O`, which equals the mode being destroyed.

Everything else is skipped for a stale mode: removing `R`, the fade of `P` and the handling of `S`, clearing `O`, the second inset request and `J`. All of these act on the delegate's current presentation, which belongs to B. In particular, cancelling `S` would cut short a fade that B's own start or teardown may have begun. Those steps will run properly when B itself is destroyed.

I considered guarding each step on its own, for example only clearing `O` when it matches. That would still fade B's bar and cancel B's fades, because `P` and `S` are not tied to a particular mode in these lines. One early exit for the superseded case is simpler and leaves no half-torn-down state.

I leave `a` and `c` alone. Requesting insets for the view group when a mode is created is harmless whichever mode is current. `b` only forwards a click. The problem is limited to the destroy path.

Several comments have to change so they stay true. The line saying the wrapped callback runs "while the delegate's mode state is still set" would be misleading for a stale mode, whose state was never the delegate's current state. The comment on removing `R` should say that from that point on the destroyed mode is the current one, or none is set. The comment on the listener should say that `O` is `actionMode` or null there. The class javadoc and the javadoc of `d` should describe the stale case too.

Two cases show the difference. First, `O == B`, `P` non-null, `d(A)`. Today: `callback.d(A)`, a fade of `P` to 0.0 stored in `S`, `onSupportActionModeFinished(B)`, `O == null`, insets requested and `J` called. With the new lines: `callback.d(A)`, `onSupportActionModeFinished(A)`, and `O` is still B with `P` and `S` untouched. Second, `O == A`, `d(A)`. Both before and after: `callback.d(A)`, the fade of `P`, `onSupportActionModeFinished(A)`, `O == null`, insets and `J`.

A test should use a fake delegate and wrapped callback. It should assert that with `O` set to another mode, `d` forwards once to the wrapped callback, passes the destroyed mode to the listener, leaves `O` and `S` unchanged, and calls neither `J` nor the decor view's `removeCallbacks`. It should also pin the existing behaviour when `O` equals the argument and when `O` is null, including the listener receiving `null` in the latter case.

@@ -11,7 +11,9 @@
 /**
  * Wraps an action mode callback. Besides forwarding every call, it requests new insets
  * for the delegate's view group and, when the mode is destroyed, resets the delegate's
- * action mode state and notifies its listener.
+ * action mode state and notifies its listener. A mode destroyed after another mode has become
+ * the delegate's current one does not touch the delegate's state; only its own callback and the
+ * listener hear about it.
  */
 public final class ActionModeCallbackWrapper implements l.b_2 {
     public final l.b_2 callback;
@@ -67,15 +69,28 @@
     }
 
     /**
-     * Called when the action mode is being destroyed.
+     * Called when the action mode is being destroyed. If the delegate already holds a different
+     * current mode, only the wrapped callback and the listener are told about the given mode, and
+     * the delegate's views and mode state are left to that current mode.
      *
      * @param actionMode The ActionMode being destroyed.
      */
     @Override
     public final void d(l.c_2 actionMode) {
-        // The wrapped callback is notified first, while the delegate's mode state is still set.
+        // The wrapped callback is notified first, for a superseded mode as well as the current one.
         callback.d(actionMode);
 
+        if (isSuperseded(actionMode)) {
+            // Another mode owns the delegate now; tearing down here would hide its views and clear
+            // its state. The listener still learns that this mode finished.
+            p_2 staleListener = delegate.H;
+            if (staleListener != null) {
+                staleListener.onSupportActionModeFinished(actionMode);
+            }
+            return;
+        }
+
+        // From here on the destroyed mode is the current one, or no mode is set.
         // delegate.R is removed from the decor view only when Q is set.
         if (delegate.Q != null) {
             delegate.F.getDecorView().removeCallbacks(delegate.R);
@@ -95,7 +110,7 @@
             fadeOut.d(new z_2(this, 2));
         }
 
-        // The listener receives O before O is cleared to null.
+        // O is actionMode or null here; the listener receives it before O is cleared to null.
         p_2 listener = delegate.H;
         if (listener != null) {
             listener.onSupportActionModeFinished(delegate.O);
@@ -106,4 +121,17 @@
         delegate.J();
     }
 
+    /**
+     * Returns whether another action mode has replaced the given one as the delegate's current
+     * mode. A null current mode does not count as a replacement, so the full teardown still runs
+     * in that case.
+     *
+     * @param actionMode The action mode being destroyed.
+     * @return True if the delegate holds a different, non-null current mode.
+     */
+    private boolean isSuperseded(l.c_2 actionMode) {
+        l.c_2 current = delegate.O;
+        return current != null && current != actionMode;
+    }
+
 }
